Rebuilding a feed post from a Parcel is spelled out twice in FeedContentModel, once in the Parcel constructor and once in readFromParcel, and the two must be kept in step by hand. Keep the read order in one place, with identical results, so a field change cannot miss a copy.

The Parcel constructor reads fifteen fields by position, from coverUrl through from. The comment on readFromParcel admits that it repeats those reads, and that a field change has to be made there, in the constructor and in writeToParcel. Parcel reads carry no field names, so a copy that falls behind does not fail cleanly: it takes the wrong value and every later read shifts with it.

Suppose someone adds an int between width and height, updates writeToParcel and readFromParcel, and forgets the constructor. For width 720, new value 3 and height 1280, the present constructor sets height to 3 and then calls readSerializable while the Parcel still stands at 1280. Once the constructor goes through readFromParcel, that same update reaches both paths and height is 1280. With today's fields nothing differs: a Parcel that starts with "a.jpg" and a null list gives coverUrl "a.jpg" and null resourceUrls either way.

I let the constructor call readFromParcel, because the reverse cannot work: readFromParcel fills an instance that already exists, and a constructor only makes a new one. A third, private helper would also hold the reads once, but it adds a name for no gain. The one subtlety is that readFromParcel is public and can be overridden, so a subclass override would now run during construction. I think a subclass is unlikely for a plain data carrier like this, but it should be checked. I leave the method non-final, since sealing it could break such a class.

Both signatures stay as they are, so callers have nothing to adapt to. The class comment and the readFromParcel comment both describe the duplicated reads and would become false, so they have to change too. A test should write a model with distinct values in every field, rebuild it once through the constructor and once through readFromParcel on an empty instance, and compare each field with what was written. A second case with null lists would pin the null handling.

@@ -1,8 +1,8 @@
 /*
  * Carries the content of one feed post, namely cover and resource URLs, text, location, author,
  * topics, type, dimensions and a topic object, and passes it across processes through Parcel.
- * writeToParcel fixes the field order, which both the Parcel constructor and readFromParcel
- * repeat; CREATOR builds instances through the constructor. getResourceDespSize reads a width and
+ * writeToParcel fixes the field order, which readFromParcel repeats, also for the Parcel
+ * constructor; CREATOR builds instances through that constructor. getResourceDespSize reads a width and
  * height from the resourceDesp JSON into a caller's array, trying an object first and then the
  * first element of an array. Those parsed numbers are separate from the width and height fields,
  * which only the setters and Parcel fill.
@@ -205,9 +205,8 @@
     }
 
     /**
-     * Refills this instance from a Parcel in the same order as writeToParcel; it repeats the
-     * constructor's reads, so a field change must be made here, in the constructor and in
-     * writeToParcel.
+     * Fills this instance from a Parcel in the same order as writeToParcel; the Parcel constructor
+     * reads through this method too, so a field change must be made here and in writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.coverUrl = source.readString();
@@ -230,21 +229,7 @@
     }
 
     public FeedContentModel(Parcel in) {
-        this.coverUrl = in.readString();
-        this.resourceUrls = in.createStringArrayList();
-        this.text = in.readString();
-        this.location = in.readString();
-        this.userModel = in.readParcelable(FeedUserModel.class.getClassLoader());
-        this.topicList = in.createStringArrayList();
-        this.dynamicType = in.readInt();
-        this.resourceDesp = in.readString();
-        this.existedCoverDirs = in.createStringArray();
-        this.needClearTop = in.readByte() != 0;
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.topic = (DynamicTopic) in.readSerializable();
-        this.isPlacePic = in.readByte() != 0;
-        this.from = in.readInt();
+        readFromParcel(in);
     }
 
     /**
